The shared user balance goes wrong when refreshes overlap or the user logs out. Whichever response arrives last is shown, even if its request started first, and the first refresh to finish turns off the loading flag while another is still running. A refresh that finds nobody logged in leaves the previous balance and the loading flag as they were, so a logged-out screen can load forever. We want the balance of the latest started refresh to win, loading to cover every refresh that still matters, and "0" without loading once a refresh finds the user logged out.

fetchUserTotalBalance launches a coroutine in viewModelScope, checks App.get().isLoggedIn once, waits for the given delay and then requests the user info. Each call is independent of the others, yet all of them write to the same two properties, userBalance and userBalanceLoading. Nothing connects a response to the moment its request started, and that is the root of the overlap problem.

Take two refreshes, where the first starts before a bet and the second after it. The second answers quickly with "80" and the first answers late with "100". Under the present lines updateUserBalance writes "80" and then "100", so the older figure stays on screen. The loading flag is wrong as well: onCompletion of the second refresh sets it to false while the first is still running.

The logged-out case is a separate gap in the same method. The early return touches neither property. userBalanceLoading is initialised to true, so if the first refresh finds nobody logged in, the flag simply stays true. If a user with balance "100" logs out and a screen asks for a refresh, userBalance also stays "100". In both cases the bound views show a state that belongs to no current session.

The login check also runs only before the wait. The favourites list screen calls this method with 1500, which is long enough for a logout to happen in between. The request then goes out without a login, and its result is handled as if the session still existed. I therefore check again after the wait, and once more when a response arrives.

The obvious way to handle overlap is to keep one Job and cancel it whenever a new refresh is requested. I reject that because of the delay parameter. A caller that passes 1500 probably wants the balance as it is after that time, perhaps because the server needs a moment to settle. An immediate refresh from another screen would cancel that pending one, and the later figure would never be fetched. Ignoring new calls while one is pending has the opposite flaw, since an immediate caller would have to wait for somebody else's delay.

Instead, each refresh takes a number from lastRequest when its wait is over and it is about to send the request. What counts is therefore the start of the request and not the time of the call. The numbers of requests that are still relevant live in runningRequests. When a response brings a balance, every smaller number leaves the set, because an earlier request can only bring an older figure. A response whose number is no longer in the set is ignored.

In the example, the first refresh gets 1 and the second gets 2. When "80" arrives for request 2, userBalance becomes "80" and 1 leaves the set. On completion of request 2 the set is empty and the flag becomes false. When "100" arrives for request 1, its number is missing, so userBalance stays "80". If request 1 answers first instead, "100" is shown briefly, the flag stays true because 2 is still in the set, and "80" replaces it later.

A response without a totalBalance must not push out an older request. It keeps the current value today, and the older request may still deliver a usable figure. I therefore retire smaller numbers only inside the branch that actually writes a balance. The same reasoning covers failure: a failed request removes only its own number on completion, so an earlier one that is still running can supply the balance. I also leave the request's own number in the set until onCompletion, so that a flow emitting more than one value can still update the balance each time.

When any of the three checks finds no login, the set is cleared, userBalance returns to "0" and the flag becomes false. Clearing the set matters beyond the flag itself. Suppose two requests are running when a logout is detected, and a new login follows before the second one answers. That answer belongs to the ended session, and because its number is gone it cannot appear under the new one. A plain counter of running requests would not give this protection, and it would also turn the flag back on when the first of the two completed.

The flag has to be raised in the same place where the number joins the set. At present it is set in the callback passed to fetchHomePageApis, and I would have to check which thread runs that callback and when. Setting it just before the call keeps all bookkeeping in the viewModelScope coroutine, which runs on the main thread, so a plain Int and a mutable set are enough. The callback argument stays in the call, but its body has nothing left to do.

There is a limit I accept. A logout is noticed only when a refresh is requested, when its wait ends or when a response arrives, because this method has no logout signal to listen to. Until one of those moments the old balance remains. Error messages also stay as they are: onError and catch still pass their text to toast, even for an overtaken request. The signature and the default of 0L do not change, so the favourites call works as before.

Tests should control the order of two responses and assert both userBalance and userBalanceLoading after each step. They should cover the late older response, a newer response without a balance followed by an older one with "100", a logged-out first call ending in "0" and false, and a logout during the wait that sends no request. One more case should log out and in again while a request is running, with a refresh asked for in between, and check that the old answer is dropped. App.get() and QYApp.serviceLocator are static access points, so the tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * market-type selection that new collectors receive on subscribe, back-to-top flags for a match
  * list, and one-shot toast messages. fetchUserTotalBalance runs the user-info request in
  * viewModelScope, writes the balance through updateUserBalance and sends any error text to
- * toastEvent through toast. sendTargetMarketType feeds targetMarketType.
+ * toastEvent through toast. When refreshes overlap, the one that started last wins; when a refresh
+ * finds no login, the balance is reset. sendTargetMarketType feeds targetMarketType.
  */
 package com.norvonor.sharedui.vm
 
@@ -32,12 +33,19 @@
 class AppSharedViewModel @Inject constructor() : BindingViewModel() {
 
     @get:Bindable
-    var userBalance by bindingProperty("0")
+    var userBalance by bindingProperty(EMPTY_BALANCE)
         private set
 
     @get:Bindable
     var userBalanceLoading by bindingProperty(true)
         private set
+
+    // Number of the balance request that started last. Like runningRequests, it is only used in
+    // viewModelScope, so on the main thread.
+    private var lastRequest = 0
+
+    // Started balance requests whose result still matters; loading lasts while any remain
+    private val runningRequests = mutableSetOf<Int>()
 
     // Replays the last (market type, league id) pair to new collectors
     private val _targetMarketType = MutableSharedFlow<Pair<String, String>>(1)
@@ -49,29 +57,38 @@
     val toastEvent = MutableLiveData<Event<String>>()
 
     /**
-     * Login is checked before waiting, so a logged-out user returns at once. Here `delay` is the
-     * Long parameter, passed to the suspend function of the same name.
+     * Login is checked before waiting, so a logged-out user returns at once, and again after the
+     * wait, because the user can log out meanwhile. Here `delay` is the Long parameter, passed to
+     * the suspend function of the same name. Requests are numbered after the wait, so a delayed
+     * refresh counts as newer than an immediate one that was sent in the meantime.
      */
     fun fetchUserTotalBalance(delay: Long = 0L) {
         viewModelScope.launch {
-            if (!App.get().isLoggedIn) {
+            if (clearBalanceIfLoggedOut()) {
                 return@launch
             }
             delay(delay)
+            if (clearBalanceIfLoggedOut()) {
+                return@launch
+            }
+            val request = ++lastRequest
+            runningRequests.add(request)
+            userBalanceLoading = true
             QYApp.serviceLocator
                 .fetchHomePageApis(HomePageApis.createUserInfoRequest(), {
-                    userBalanceLoading = true
+                    // The loading flag is already set above, together with runningRequests
                 }, onError = { e ->
                     e?.message?.let { toast(it) }
                 }).onCompletion {
-                    // onCompletion runs on success, failure or cancellation, so the loading flag
-                    // is cleared in each case.
-                    userBalanceLoading = false
+                    // onCompletion runs on success, failure or cancellation, so the request is
+                    // taken out in each case. The flag stays set while another one still matters.
+                    runningRequests.remove(request)
+                    userBalanceLoading = runningRequests.isNotEmpty()
                 }
                 .catch { e-> toast(e.message) }
                 .filterNotNull()
                 .collect{ data ->
-                    updateUserBalance(data)
+                    updateUserBalance(request, data)
                 }
         }
     }
@@ -96,13 +113,35 @@
 
     /**
      * Only a non-null totalBalance replaces userBalance, so a response without one keeps the old
-     * value.
+     * value. A request missing from runningRequests was overtaken by a newer one or belongs to an
+     * ended login, so its balance is ignored.
      */
-    private fun updateUserBalance(homePageUiModel: HomePageUiModel): HomePageUiModel {
-        homePageUiModel.userInfoUiModel?.let {
-            it.totalBalance?.let { balance -> userBalance = balance }
+    private fun updateUserBalance(request: Int, homePageUiModel: HomePageUiModel) {
+        if (clearBalanceIfLoggedOut() || request !in runningRequests) {
+            return
         }
-        return homePageUiModel
+        homePageUiModel.userInfoUiModel?.totalBalance?.let { balance ->
+            userBalance = balance
+            // Requests that started earlier can only bring an older balance
+            runningRequests.removeAll { it < request }
+        }
+    }
+
+    /**
+     * Without a login, resets the balance state, disowns all running requests and returns true.
+     */
+    private fun clearBalanceIfLoggedOut(): Boolean {
+        if (App.get().isLoggedIn) {
+            return false
+        }
+        runningRequests.clear()
+        userBalance = EMPTY_BALANCE
+        userBalanceLoading = false
+        return true
+    }
+
+    private companion object {
+        const val EMPTY_BALANCE = "0"
     }
 
 }
